The coupon tests for the Promo tab check too little of what the member ends up holding. Adding SPRING300 passes even if its coupon was listed beforehand, if it is recorded twice, or if the earlier coupon vanishes. A refused code is only checked for its message, and collecting an offered coupon is never checked against the server's records. Please make these tests pin the member's exact holdings and cover two missing situations: entering a good code after a refused one, and trying to collect an offered coupon already added by its code. No existing check should be weakened.

The class describes a small set of rules: a code that is added joins the unused coupons, a refused code shows the server's reason, and an offered coupon is collected once. The present checks mostly confirm the message or the text that appears at the end of each path. They say little about the state the member is left in, and that state is what matters for coupons, because a duplicate or a lost one is worth money.

The first test shows the gap most clearly. Before adding SPRING300 it asserts that 冬季折價券 500 元 is absent, but it never asserts that 春遊折價券 300 元 is absent. That second name is the one the test then waits for. If the tab already listed it, the wait would succeed at once without the code having done anything. The winter assertion is still useful, probably as a guard against listing a coupon that does not belong among the unused ones, so it stays and the spring one goes beside it.

The server check in the same test uses `any`, so it accepts every number of matching records above zero. Suppose the member holds one coupon with code A, and adding SPRING300 writes two records. The present `any` finds the first match and passes. If I compare the whole list of codes instead, the expected value is A and SPRING300, the actual value is A, SPRING300 and SPRING300, and the assertion fails. The same comparison fails if A disappears, which `any` also misses.

For that comparison I want one helper, `heldCodes`, which reads `memberPromos`, keeps the records of M000001 and returns their `Promo_Code` values. It reads the same two fields in the same way as the existing lambda, so it relies on nothing new in the stub. It returns the codes sorted, because the order of the records is not a promise these tests should make. Each test takes the list at the start as `before`, so no seed data has to be written into the expectations.

A plain count of SPRING300 would be a smaller alternative, and it would catch the duplicate. It would not notice a change to the member's other coupons, though, and it would give the refused code nothing useful to compare. Comparing full lists serves every case with one idea, and a failing `assertEquals` prints both lists, which tells the reader more than a bare false from `assertTrue`.

On the screen side, the word "joins" should mean that the older coupon is still there. The helper `addSpringCode` therefore waits until 票券折價券 100 元 and 春遊折價券 300 元 are shown together. I put both names in the wait rather than asserting the older one afterwards, because the list is probably reloaded after an add and could be empty for a moment. Both names have to appear in the same look at the window, so a list that replaces one with the other never satisfies it.

The refused code needs the same treatment. Today NOSUCHCODE only has to produce a dialog containing 查無此優惠代碼. A server that showed this reason and still stored a record would pass. With the new lines, the codes held before and after must be equal, so a stray NOSUCHCODE record makes the test fail. I also assert that 票券折價券 100 元 is still shown, since a refusal should not clear the list that the member was looking at.

There is a natural follow-up that nothing exercises: the member mistypes a code, closes the dialog and enters the right one. If the tab kept some busy or failed state after the refusal, the second attempt would go nowhere. The refusal wait moves into `addRefusedCode`, which then dismisses the dialog it has just recognised, as a member would. The new test adds SPRING300 straight after that and expects exactly one more coupon than at the start.

The collection test has two pages open, so that the earlier one still offers a coupon which the later one has collected. It waits for the toast 領取成功 and then for 已領取過此優惠, but it never looks at what the server holds. I compare the codes at both points. After the first tap the list must have gained SPRING300 once, which shows that the success message was earned. After the refusal it must be the same list, which shows that the second tap did not store the coupon again behind a correct message. This rests on the collect route writing to `memberPromos` with the same `Promo_Code`, which is probably so, because the offered coupon has the name that SPRING300 brings and the refusal depends on what the member holds.

The other missing case crosses the two ways of getting this coupon. The page of offers is opened first, then the member adds SPRING300 on the tab, and then 領取 is tapped on the page, which is now out of date. The expected result is the same refusal as for a coupon collected on another page, and the codes must show the coupon once. If the server tracked collected coupons apart from added ones, the present tests would all pass while a member could get the same coupon twice. I open the page before adding the code on purpose, because a page opened afterwards may well show the coupon as already taken and leave no 領取 to tap.

Since two tests now end with that refusal, the tap and the wait for 已領取過此優惠 go into `collectRefused`. In the collection test the latest toast is 領取成功 when the helper starts, so the wait cannot be satisfied by an old message. In the crossing test no earlier step produces the refusal toast, so the text can only come from this tap.

I leave out typing SPRING300 a second time on the tab, because nothing in these lines says which reason the server gives for that, and I would be inventing the expected text. The class comment should also state the wider promise, namely that a refusal leaves the member's coupons as they were and that a held coupon is not collected again, whichever way it was obtained. The only import needed is `assertEquals`, and the existing test names stay as they are.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +26,8 @@
 /**
  * My coupons, the Promo tab of the main screen. member/PromoNew lists the member's unused
  * coupons first; a code entered and added through member/Promo/Add joins them, and a code the
- * server refuses shows its reason.
+ * server refuses shows its reason and leaves the member's coupons as they were. A coupon on offer
+ * that the member holds by now, collected there or added by its code, is not collected again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberPromoFragmentTest {
@@ -65,24 +67,63 @@
         main.findViewById<View>(R.id.addPromo)!!.performClick()
     }
 
+    /** The codes of the coupons the server holds for the member, sorted, one for each coupon. */
+    private fun heldCodes(): List<String> =
+        StubServer.area(MemberRoutes::class.java).memberPromos
+            .filter { it.get("Member_No").asString == "M000001" }
+            .map { it.get("Promo_Code").asString }
+            .sorted()
+
+    /** Adds SPRING300 and waits for its coupon to be listed beside the one held before. */
+    private fun addSpringCode(main: MainActivity) {
+        addCode(main, "SPRING300")
+        MainTestSupport.waitFor("the added coupon") {
+            shown(main).containsAll(listOf("票券折價券 100 元", "春遊折價券 300 元"))
+        }
+    }
+
+    /** Adds a code the server does not know, waits for its reason and closes the dialog. */
+    private fun addRefusedCode(main: MainActivity) {
+        addCode(main, "NOSUCHCODE")
+        MainTestSupport.waitFor("the refusal") {
+            ShadowDialog.getLatestDialog()?.let { MainTestSupport.dialogTexts(it).contains("查無此優惠代碼") } == true
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** 領取 on a page that still offers a coupon the member holds by now, which is refused. */
+    private fun collectRefused(page: AvailablePromoActivity) {
+        MainTestSupport.tapText(page.window.decorView, "領取")
+        MainTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "已領取過此優惠" }
+    }
+
     @Test
     fun theUnusedCouponsAreListedAndAnAddedCodeJoinsThem() {
         val main = openPromoTab()
         assertFalse(shown(main).contains("冬季折價券 500 元"))
-        addCode(main, "SPRING300")
-        MainTestSupport.waitFor("the added coupon") { shown(main).contains("春遊折價券 300 元") }
-        assertTrue(StubServer.area(MemberRoutes::class.java).memberPromos.any {
-            it.get("Member_No").asString == "M000001" && it.get("Promo_Code").asString == "SPRING300"
-        })
+        assertFalse(shown(main).contains("春遊折價券 300 元"))
+        val before = heldCodes()
+        addSpringCode(main)
+        assertEquals((before + "SPRING300").sorted(), heldCodes())
     }
 
     @Test
     fun aRefusedCodeShowsTheServersReason() {
         val main = openPromoTab()
-        addCode(main, "NOSUCHCODE")
-        MainTestSupport.waitFor("the refusal") {
-            ShadowDialog.getLatestDialog()?.let { MainTestSupport.dialogTexts(it).contains("查無此優惠代碼") } == true
-        }
+        val before = heldCodes()
+        addRefusedCode(main)
+        assertEquals(before, heldCodes())
+        assertTrue(shown(main).contains("票券折價券 100 元"))
+    }
+
+    /** A mistyped code does not stand in the way of the right one entered after it. */
+    @Test
+    fun aCodeIsAddedAfterARefusedOne() {
+        val main = openPromoTab()
+        val before = heldCodes()
+        addRefusedCode(main)
+        addSpringCode(main)
+        assertEquals((before + "SPRING300").sorted(), heldCodes())
     }
 
     /** 領取更多 on the Promo tab: the coupons on offer, laid out, each with its 領取. */
@@ -103,6 +144,7 @@
     @Test
     fun aCouponOnOfferIsCollectedOnce() {
         val main = openPromoTab()
+        val before = heldCodes()
         val earlier = openMore(main)
         val page = openMore(main)
         MainTestSupport.tapText(page.window.decorView, "領取")
@@ -110,7 +152,19 @@
         MainTestSupport.waitFor("the coupon collected") {
             ShadowToast.getTextOfLatestToast() == "領取成功" && MainTestSupport.viewTexts(page.window.decorView).count { it == "已領取" } == 2
         }
-        MainTestSupport.tapText(earlier.window.decorView, "領取")
-        MainTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "已領取過此優惠" }
+        assertEquals((before + "SPRING300").sorted(), heldCodes())
+        collectRefused(earlier)
+        assertEquals((before + "SPRING300").sorted(), heldCodes())
+    }
+
+    /** The code brings the coupon that is on offer, so a page opened before that cannot collect it. */
+    @Test
+    fun aCouponAddedByItsCodeIsNotCollectedAgain() {
+        val main = openPromoTab()
+        val before = heldCodes()
+        val page = openMore(main)
+        addSpringCode(main)
+        collectRefused(page)
+        assertEquals((before + "SPRING300").sorted(), heldCodes())
     }
 }
